Every Italian entry in the string pool spells out its complete stored form by hand: which slot it goes into, the label, the optional letter in second position and a trailing null. That shape is repeated 28 times, nothing says what the second position is for, and a translator adding or correcting a text has to get the array layout right each time. Each entry should state only its label and, where it has one, its letter, with the stored layout decided in a single place. Callers must get exactly the same arrays, texts and nulls as today.

The method getContents fills one slot of UiStringPool.contents the first time an index is asked for and hands back whatever the slot holds. The filling happens in a switch with 28 cases, 0 to 27, and every case does the same three jobs at once: it picks the text, it decides the layout of the entry, and it stores the result. Only the first job differs from case to case. The other two are copied 28 times.

The layout is the awkward part. An entry is a String array of three elements. The first is the label, the second is null in most cases and a single letter in six of them (18 and 23 to 27), and the third is always null. None of that is named where the arrays are written. Someone reading case 24 sees a long sentence, then "D", then null, and has to work out from position alone that "D" is something other than more text.

This matters because the file is mostly touched for its wording. A person fixing an Italian phrase is thinking about language, not about array positions. If a letter is typed into the third position instead of the second, or the trailing null is forgotten, the compiler accepts it, because any list of strings is a valid String array. The mistake would probably surface only when some dialog reads the entry, far away from the line that caused it.

I want each case to state only what is particular to it. Two local variables do that: label for the text and letter for the second element. Both start as null before the switch. A case sets label, and the six that have a letter set that too. After the switch there is one statement that builds the three-element array and puts it in the slot, so the layout and the store each exist once.

I choose the name letter on purpose. The values look like keyboard mnemonics, since "C" occurs in "Consigliato" and "G" occurs in "Raggruppa", and that is probably what they are used for. The code here does not establish it, though, so a name that merely describes the value is the honest one. If the use is confirmed elsewhere, renaming a local variable costs nothing.

The store after the switch needs a condition. Today an index of 28 or more that fits the array matches no case, its slot stays null, and null is returned. If the array were built unconditionally, such an index would get an array of three nulls, and a caller that tests the result for null would suddenly get past its test. So the array is built only when label is not null. Every one of the 28 cases sets a non-null label, which makes that test equivalent to asking whether a case matched.

Take index 18 with an empty slot. At present the case stores an array holding "Consigliato", "C" and null, and the final return hands it back. Afterwards the case sets label to "Consigliato" and letter to "C", the condition holds, and the statement below the switch stores an array with those same three elements in the same order. A second call for 18 finds the slot filled and skips the whole block in both versions, so it returns the same array object as the first call.

Take index 0 as the plain case. Now it stores "File System", null, null. Afterwards label is "File System", letter keeps its initial null, and the array comes out identical. For index 28, assuming the array is long enough, no case matches in either version; label is still null, nothing is stored, and the return yields null as it does now. The next call for 28 goes through the switch again, which is also what happens today.

Out-of-range indexes need no attention. The test on UiStringPool.contents[index] comes first and stays where it is, so an index beyond the bounds raises ArrayIndexOutOfBoundsException there, before either local variable exists. Likewise a slot that already holds an entry is still returned untouched, whoever put it there.

I considered a static table of all the entries indexed directly. It would be shorter, but it builds all 28 arrays when the class loads, where the present code creates each one only when it is wanted. It would also need its own bounds check, because an index that fits the shared array may lie past the end of the table and must still give null. And it would lose the visible case numbers, which are how a person finds the entry for a given index.

A pair of small helper methods, one for a label alone and one for a label with its letter, is the other natural candidate. It would fix the layout in one place, but each case would still have to name the slot and do its own store, so half of the repetition would remain. Local variables remove both halves without adding any methods, and an assignment to letter tells the reader more than a second argument in a call.

Each case keeps its break, and that now carries a slightly different risk. If a future case forgets it, control falls into the next one. Today that stores the next entry's array over the right one. Under the new form the next label would win in the same way, but a letter set earlier could survive beside the wrong label. Either outcome is wrong, so this is no new kind of failure, but it is a reason for a check that covers every index.

The comments need to follow. The remark that an entry is a String[] returned through an Object[] signature sits inside case 2, where it never had much to do with the tape or file labels around it; it belongs next to the single statement that creates the array. The remark about indexes of 28 and above has to say that nothing is stored for them. The worked example at case 18 remains true as written, since the call still stores and returns the array it describes.

A test should pin the whole contract, not samples of it. For every index from 0 to 27 it should compare all three elements with the expected values, check that the result casts to String[], and check that a second call returns the same object. It should cover an index past 27 that fits the array and expect null. Because the slots live in a shared static array, such a test has to clear them before it starts, or it may end up reading entries that something else stored.

@@ -30,100 +30,114 @@
     // bounds raises ArrayIndexOutOfBoundsException at this test.
     if(null == UiStringPool.contents[index])
     {
+      // Each case states only the parts of its own entry; the array is built and stored once, after
+      // the switch. label stays null when no case matches, letter when the entry has none.
+      String label = null;
+      String letter = null;
       switch(index)
       {
         case 0:
-          UiStringPool.contents[index] = new String[]{"File System", null, null};
+          label = "File System";
           break;
         case 1:
-          UiStringPool.contents[index] = new String[]{"Nastro", null, null};
+          label = "Nastro";
           break;
         case 2:
-          // Each entry is a String[] returned through an Object[] signature; its runtime type is
-          // unchanged, so a cast back to String[] succeeds.
-          UiStringPool.contents[index] = new String[]{"TSM", null, null};
+          label = "TSM";
           break;
         case 3:
-          UiStringPool.contents[index] = new String[]{"XBSA", null, null};
+          label = "XBSA";
           break;
         case 4:
-          UiStringPool.contents[index] = new String[]{"DLL di altro produttore", null, null};
+          label = "DLL di altro produttore";
           break;
         case 5:
-          UiStringPool.contents[index] = new String[]{"Named Pipe", null, null};
+          label = "Named Pipe";
           break;
         case 6:
-          UiStringPool.contents[index] = new String[]{"User Exit", null, null};
+          label = "User Exit";
           break;
         case 7:
-          UiStringPool.contents[index] = new String[]{"Numero di sessioni", null, null};
+          label = "Numero di sessioni";
           break;
         case 8:
-          UiStringPool.contents[index] = new String[]{"File", null, null};
+          label = "File";
           break;
         case 9:
-          UiStringPool.contents[index] = new String[]{"Tipo supporto", null, null};
+          label = "Tipo supporto";
           break;
         case 10:
-          UiStringPool.contents[index] = new String[]{"Buffer", null, null};
+          label = "Buffer";
           break;
         case 11:
-          UiStringPool.contents[index] = new String[]{"Numero totale delle destinazioni di backup:", null, null};
+          label = "Numero totale delle destinazioni di backup:";
           break;
         case 12:
-          UiStringPool.contents[index] = new String[]{"Numero totale dei tablespace di cui eseguire il backup:", null, null};
+          label = "Numero totale dei tablespace di cui eseguire il backup:";
           break;
         case 13:
-          UiStringPool.contents[index] = new String[]{"Numero totale delle ubicazioni di ripristino:", null, null};
+          label = "Numero totale delle ubicazioni di ripristino:";
           break;
         case 14:
-          UiStringPool.contents[index] = new String[]{"Numero totale dei tablespace da ripristinare:", null, null};
+          label = "Numero totale dei tablespace da ripristinare:";
           break;
         case 15:
-          UiStringPool.contents[index] = new String[]{"Parallelismo", null, null};
+          label = "Parallelismo";
           break;
         case 16:
-          UiStringPool.contents[index] = new String[]{"Numero di buffer", null, null};
+          label = "Numero di buffer";
           break;
         case 17:
-          UiStringPool.contents[index] = new String[]{"Dimensione di ciascun buffer in pagine da 4K", null, null};
+          label = "Dimensione di ciascun buffer in pagine da 4K";
           break;
         case 18:
           // Example: getContents(18) on an empty slot stores {"Consigliato", "C", null} and
           // returns it; the next call for 18 returns that same array without reaching this case.
-          UiStringPool.contents[index] = new String[]{"Consigliato", "C", null};
+          label = "Consigliato";
+          letter = "C";
           break;
         case 19:
-          UiStringPool.contents[index] = new String[]{"(Consigliato)", null, null};
+          label = "(Consigliato)";
           break;
         case 20:
-          UiStringPool.contents[index] = new String[]{"Tablespace disponibili", null, null};
+          label = "Tablespace disponibili";
           break;
         case 21:
-          UiStringPool.contents[index] = new String[]{"Tablespace selezionati", null, null};
+          label = "Tablespace selezionati";
           break;
         case 22:
-          UiStringPool.contents[index] = new String[]{"Sospensione database", null, null};
+          label = "Sospensione database";
           break;
         case 23:
-          UiStringPool.contents[index] = new String[]{"Sospendi il database prima di iniziare l'operazione non in linea", "S", null};
+          label = "Sospendi il database prima di iniziare l'operazione non in linea";
+          letter = "S";
           break;
         case 24:
-          UiStringPool.contents[index] = new String[]{"Differita - in attesa che le applicazioni eseguano il commit della UOW (unit of work) corrente", "D", null};
+          label = "Differita - in attesa che le applicazioni eseguano il commit della UOW (unit of work) corrente";
+          letter = "D";
           break;
         case 25:
-          UiStringPool.contents[index] = new String[]{"Immediata - esecuzione immediata del rollback delle transazioni", "M", null};
+          label = "Immediata - esecuzione immediata del rollback delle transazioni";
+          letter = "M";
           break;
         case 26:
-          UiStringPool.contents[index] = new String[]{"Raggruppa", "G", null};
+          label = "Raggruppa";
+          letter = "G";
           break;
         case 27:
-          UiStringPool.contents[index] = new String[]{"Annulla raggruppamento", "R", null};
+          label = "Annulla raggruppamento";
+          letter = "R";
           break;
       }
+      // The only place that fixes the layout of an entry. It is a String[] returned through an
+      // Object[] signature; its runtime type is unchanged, so a cast back to String[] succeeds.
+      if(null != label)
+      {
+        UiStringPool.contents[index] = new String[]{label, letter, null};
+      }
     }
-    // An index of 28 or more that fits the array matches no case, so the slot remains null and
-    // null is returned; callers have to handle a null entry.
+    // An index of 28 or more that fits the array matches no case, so nothing is stored for it, the
+    // slot remains null and null is returned; callers have to handle a null entry.
     return UiStringPool.contents[index];
   }
 }
